The guide setting screen turns the stored flag into its "已开启"/"未开启" label in three separate places. The two dialog buttons also repeat the same save-and-refresh steps. The wording and the save steps should each live in one place so they cannot drift apart.

The guide state is stored under the "isOpenGuide" key and shown in tvGuideName. In initSettingInfo an if/else reads the flag from sp and picks "已开启" or "未开启". changeGuider then passes two anonymous DialogInterface.OnClickListener objects to Utils.alertDialogCancel. Both do the same three things: putBoolean on "isOpenGuide", commit, and set the label text. The only difference is whether the value is true or false. So the mapping from boolean to label text is written out three times, and the save sequence twice. If someone changes the wording or the commit behaviour, they have to find every copy.

I want one small method that maps a boolean to the label text and sets it. Inside changeGuider, I want one listener type that takes the boolean to store. I keep the writes through editor inside changeGuider by using a local class, not a new top-level method. That way the existing note on the editor field, which says only changeGuider writes through it, stays true. I considered a single listener that branches on the which argument, but that depends on which button codes Utils.alertDialogCancel passes along, and I would still need to check that. Keeping two listener instances, each with a fixed value, behaves exactly like today.

Behaviour does not change. Before, the positive "开启" button stores true, commits, and then shows "已开启". Afterwards, new GuideChoice(true) does the same steps in the same order. The negative "关闭" button still stores false and shows "未开启". On screen open, a missing key still defaults to false. So a fresh install shows "未开启" both before and after, and a stored true shows "已开启" both before and after. The button labels "开启"/"关闭" and the dialog texts stay as they are.

A test should open the screen with the flag absent and with it set to true and check the label each time. It should then tap each dialog button and check both the stored preference and the label.

@@ -279,11 +279,7 @@
 			tvStore.setText(IsNullString.isNull(account.getRegionName()) + "\t" + IsNullString.isNull(account.getSubName()));
 		}
 		//显示引导页开启状态
-		if(sp.getBoolean("isOpenGuide", false)){
-			tvGuideName.setText("已开启");
-		}else {
-			tvGuideName.setText("未开启");
-		}
+		showGuideState(sp.getBoolean("isOpenGuide", false));
 				
 		tvManageUrl.setText(account.getManageUrl());
 		int patch;
@@ -407,23 +403,30 @@
 	private void changeGuider(){
 		// The positive button "开启" stores true and the negative button "关闭" stores false. commit
 		// writes at once, before the label changes.
+		class GuideChoice implements DialogInterface.OnClickListener {
+			private final boolean isOpen;
+
+			GuideChoice(boolean isOpen) {
+				this.isOpen = isOpen;
+			}
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 设置是否开启引导页的标记位
+				editor.putBoolean("isOpenGuide", isOpen);
+				editor.commit();
+				showGuideState(isOpen);
+			}
+		}
 		Utils.alertDialogCancel(this, "指引功能", "是否开启指引",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {// 正按钮
-						// 设置是否开启引导页的标记位
-						editor.putBoolean("isOpenGuide", true);
-						editor.commit();
-						tvGuideName.setText("已开启");
-					}
-				}, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						editor.putBoolean("isOpenGuide", false);
-						editor.commit();
-						tvGuideName.setText("未开启");
-					}
-				}, "开启", "关闭");
+				new GuideChoice(true), new GuideChoice(false), "开启", "关闭");
+	}
+
+	/**
+	 * 显示引导页开启状态
+	 */
+	private void showGuideState(boolean isOpen){
+		tvGuideName.setText(isOpen ? "已开启" : "未开启");
 	}
 
 	private void exit() {
